On the deeplink debug screen, suggestions appear only when the typed text matches the start of an entry. Entries are stored in full, scheme included, so a tester who types just the distinctive part of a deeplink, such as "synth", gets no suggestion and has to type the scheme first every time. The dropdown should offer every known deeplink that contains the typed text anywhere, ignoring case and keeping the order of the known list. Text that starts with the scheme must keep working, and values outside the list must still be accepted.

The field gets a plain ArrayAdapter built from the activity, the simple one-line dropdown layout and DEEPLINK_LIST. Nothing customises how it filters, so the platform default applies: an entry is kept when its lowercased text starts with the typed text, or when one of its space-separated words does. The comment above the list says as much, describing the dropdown as narrowed by prefix.

That default suits a list of names, but it fits these values badly. The entries are complete deeplinks, so each one opens with its scheme and has no spaces that would give the word rule something to work on. The opening characters are the part that tells a tester least, and the part they actually remember comes after them. Autocomplete therefore helps only once the scheme has been typed, which is the tedious bit it ought to spare on a screen meant for quick manual checks.

Take the list's first entry, whose path is synthese. With "synth" in the field, the default filter compares that against the start of the full deeplink, finds the scheme there instead, and drops the entry. With a contains check, "synth" is found after the scheme and the entry is offered. "SYNTH" gives the same result because case is ignored. Typing the scheme followed by "synth" finds the entry both before and after, since anything that starts with the text also contains it.

I could strip the scheme from the list and put it back on selection, but that makes the suggestion differ from the value delivered, and DEEPLINK_LIST is public, so its contents are better left alone. Matching only the start of the path would also be possible, yet compound paths joined by underscores or hyphens would still hide their later words. A contains check covers all of these with one simple rule, and for a debug list a few extra matches cost nothing.

ArrayAdapter offers no setting for its matching rule, so I need a small subclass, DeeplinkSuggestionAdapter, that overrides getFilter. It keeps the full list in its own property and always filters from that, never from what is currently displayed. Otherwise deleting characters could not bring back entries that an earlier, longer text had excluded. Filtering that way also preserves the list's order, so I add no ranking.

The backing list needs care. Publishing results calls clear and addAll on the adapter, which modify the list handed to the ArrayAdapter constructor. DEEPLINK_LIST comes from listOf and cannot be emptied like that, so the adapter receives a mutable copy. performFiltering runs on a worker thread and only reads the original list, while publishResults touches the adapter on the main thread. I also switch off automatic notification before clearing, so the dropdown is told once about the finished result and not about an empty list in between; notifyDataSetChanged turns it back on.

A null or empty constraint becomes an empty string, which every entry contains, so the full list comes back, as the default filter also does. Text found in no entry gives a count of zero and no suggestions. That does not restrict what can be tested: the click handler still reads the field's own text, so an unknown deeplink can be sent as typed. The comment above DEEPLINK_LIST has to change too, because its description of prefix matching would no longer be true. The debug menu opens this screen through newIntent with only a context, and that call needs no change.

A test should go through the field's adapter and wait for filtering to finish. It should check that "synth" and "SYNTH" both offer the first entry, that the full scheme plus "synth" still does, and that unknown text leaves nothing. The most valuable case filters on a narrow text and then on an empty one, expecting the whole list back in its original order. That pins down both the separate source list and the mutable copy, the two details a later simplification could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.RadioGroup
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivityNoPresenter
@@ -35,8 +36,8 @@
 
         /**
          * Suggestions only: the field accepts any typed text, so values outside this list can be
-         * tested too. The ArrayAdapter's default filter narrows the dropdown by prefix as the user
-         * types.
+         * tested too. DeeplinkSuggestionAdapter narrows the dropdown to the entries that contain
+         * the typed text, so the scheme does not have to be typed first.
          */
         val DEEPLINK_LIST = listOf(
             "lcl://synthese",
@@ -111,13 +112,7 @@
         val typeSelection = findViewById<RadioGroup>(R.id.activity_testDeeplink_types)
         val autoCompleteTextView =
             findViewById<AutoCompleteTextView>(R.id.activity_testDeeplink_editText)
-        autoCompleteTextView.setAdapter(
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_dropdown_item_1line,
-                DEEPLINK_LIST
-            )
-        )
+        autoCompleteTextView.setAdapter(DeeplinkSuggestionAdapter(this, DEEPLINK_LIST))
 
         findViewById<Button>(R.id.activity_testDeeplink_button).setOnClickListener {
             val deeplinkValue = autoCompleteTextView.text.toString()
@@ -173,4 +168,40 @@
         app.onPushReceived(application, intent)
         finish()
     }
+
+    /**
+     * Dropdown adapter that keeps the deeplinks containing the typed text at any position,
+     * ignoring case, in the order of the given list.
+     */
+    private class DeeplinkSuggestionAdapter(
+        context: Context,
+        private val deeplinks: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        // The adapter empties and refills its backing list, so it gets a mutable copy.
+        deeplinks.toMutableList()
+    ) {
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedText = constraint?.toString().orEmpty()
+                val matches = deeplinks.filter { it.contains(typedText, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as List<*>).filterIsInstance<String>()
+                // Notify once, when the new matches are in place.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
 }
